Tidy the blank-check and string/collection helpers. concatNotBlank and concat each carry their own copy of the same joining loop, one on StringBuffer and one on StringBuilder, although they differ only in which parts they leave out. Around them, isBlank trims the same text twice, isEqual spells out more null handling than it needs, allNotBlank tests a double negative, and copyInto adds elements by hand. The joining rule should live in one place and the small checks should read directly, so the two variants cannot drift apart. Every public signature and result must stay as it is.

The heart of this is the pair concatNotBlank and concat. Both walk the array, test each part, append the ones that pass and return the built string. The only real difference in the loops is the test: concatNotBlank appends when isNotBlank(s) holds, while concat appends whenever s is not null. One uses StringBuffer and the other StringBuilder, which suggests a distinction that does not exist, since both builders are local to the call and no other thread can reach them.

That duplication matters because the difference between the two methods is subtle and deliberate. A real null disappears in both, but the literal text "null" and whitespace disappear only in concatNotBlank. When the rule is buried in two separately written loops, a reader has to compare them to find that out, and someone adjusting one loop can easily miss the other. I want the choice to appear in a single expression.

So I put the loop in a private join(String[] src, boolean skipBlank). With skipBlank true a part is left out when isBlank(s) holds; with false it is left out only when isNull(s) holds. Both public methods become a single call to it. A boolean parameter is not something I would offer to callers, but here it is private, has exactly two call sites, and its Javadoc says what each value means.

I considered having concatNotBlank filter its input first and hand the survivors to concat. That would avoid the flag, but it needs an intermediate list or array and leaves two loops in place, which is the thing I am trying to remove. A small strategy interface for the test would be heavier still for two fixed rules. The flag is the least machinery that gets the loop down to one.

The null array needs care, because the two methods do not treat missing input alike. concatNotBlank has an early return of null above its loop, and that stays where it is. concat gives "" for a null array, as its comment promises, so join returns the empty builder's text when src is null. Folding both answers into the helper would mean giving the flag a second meaning, so each method keeps its own convention and join only joins.

Concrete values help here. concat("a", null, "null") gives "anull" today: the null part is skipped and the text is appended. Under join with skipBlank false, isNull is false for "a", true for null and false for "null", so the result is again "anull". concatNotBlank("a", " ", "null", "b") gives "ab" today, and with skipBlank true the two middle parts are blank, so it is still "ab". JsBridge builds a message from "userId:", userId, ", cardId:" and cardId; with "42" and a null card id that is "userId:42, cardId:" before and after.

isBlank is the test the joining rule leans on, so I straighten it too. At present it is one long condition that calls src.trim() once for the empty comparison and again for the "null" comparison. I return true for null first, then trim once into a local and compare that local twice. For " null " the present line trims to "null", fails the first comparison and matches the second, giving true; the new lines do the same with one trim. "Null" still matches neither comparison and stays non-blank, because the case-sensitive comparison is untouched.

isEqual currently checks both arguments for null, returns false from one branch and the equals result from the other. The check on v2 is redundant: String.equals returns false when handed null. Guarding v1 alone is enough, so the body becomes one return. With v1 "01" and v2 null the present code takes the false branch, and the new code evaluates "01".equals(null), which is false as well. The tempting mistake is Objects.equals, which answers true for two nulls. That would change the documented result, so I avoid it and have the comment say explicitly that two nulls are still not equal.

allNotBlank asks !isNotBlank(s) in its loop, a double negative for a question that isBlank(s) asks directly. The swap relies on isNotBlank being the exact opposite of isBlank, which its name says and which I confirm before relying on it. The order of the scan and the return false on the first blank part are unaffected.

In copyInto the inner loop adds each element of src to the target one at a time, which is what Collection.addAll is for. I keep the isNotEmpty guard around it and the clear() before it. The guard matters when src and to are the same collection: clear() empties both, the guard then fails, and addAll is never asked to add a collection to itself, which some queue types reject. CityListManager copies its pending callbacks into its notify callbacks through this method, and for ordinary lists like that the contents and their order come out the same.

The one place where addAll is not literally the same as the loop is when another thread modifies src during the copy. An iterating loop on a plain list may then fail partway, whereas addAll may take a snapshot instead. Neither outcome is something a caller can depend on, so I do not treat it as a contract, but I would not claim more than that. Any locking around shared callback lists remains the callers' concern.

A test should pin the differences that a careless merge of the loops would erase. For concat that means "anull" from the example above, a whitespace part being kept, and "" for a null array. For concatNotBlank it means "ab" from the mixed example and "" when every part is blank. Beside those I would check isEqual with null on each side and on both, isBlank with null, "  ", " null " and "Null", and copyInto with a null source, an ordinary list and the same list passed twice. All of these should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -26,9 +26,7 @@
         // The target is cleared before copying, so a null or empty source leaves it empty.
         to.clear();
         if (isNotEmpty(src)) {
-            for (T t : src) {
-                to.add(t);
-            }
+            to.addAll(src);
         }
     }
 
@@ -41,21 +39,22 @@
     }
 
     public static boolean isEqual(String v1, String v2) {
-        // Any null argument gives false, so two nulls are not equal here.
-        if (isNull(v1) || isNull(v2)) {
-            return false;
-        } else {
-            return v1.equals(v2);
-        }
+        // String.equals(null) is false, so only v1 needs a guard. Any null argument gives false,
+        // and two nulls are still not equal here.
+        return isNotNull(v1) && v1.equals(v2);
     }
 
     /**
      * 为null、""或者"null"时为真
      */
     public static boolean isBlank(String src) {
+        if (isNull(src)) {
+            return true;
+        }
         // Both comparisons run on the trimmed text, so "  ", " null " and "null" are blank, but
         // "Null" is not.
-        return null == src || "".equals(src.trim()) || "null".equals(src.trim());
+        String trimmed = src.trim();
+        return "".equals(trimmed) || "null".equals(trimmed);
     }
 
     public static boolean isNotEmpty(Collection src) {
@@ -67,7 +66,7 @@
             return false;
         }
         for (String s : src) {
-            if (!isNotBlank(s)) {
+            if (isBlank(s)) {
                 return false;
             }
         }
@@ -86,13 +85,7 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (String s : src) {
-            if (EmptyUtils.isNotBlank(s)) {
-                sb.append(s);
-            }
-        }
-        return sb.toString();
+        return join(src, true);
     }
 
     /**
@@ -101,12 +94,25 @@
     public static String concat(String... src) {
         // Only real nulls are skipped, so ("a", null, "null") gives "anull", and a null array
         // gives "".
+        return join(src, false);
+    }
+
+    /**
+     * 依次拼接各部分，concat 与 concatNotBlank 共用
+     *
+     * @param src       src，为null时返回""
+     * @param skipBlank 为true时跳过isBlank的部分，为false时只跳过null
+     */
+    private static String join(String[] src, boolean skipBlank) {
         StringBuilder sb = new StringBuilder();
-        if (src != null) {
-            for (String s : src) {
-                if (s != null) {
-                    sb.append(s);
-                }
+        if (isNull(src)) {
+            return sb.toString();
+        }
+        for (String s : src) {
+            // isBlank is also true for null, so a null part is never appended in either mode.
+            boolean skipped = skipBlank ? isBlank(s) : isNull(s);
+            if (!skipped) {
+                sb.append(s);
             }
         }
         return sb.toString();
